The loopback test sets up its server and requests with the same pieces spelled out over and over. The echo path is a bare string in the server setup and in both tests. The base URL is glued onto a path by hand at every call. The client header name appears once in the server's handler and again in the request builder. The echo handler is also a long lambda buried inside setup. The tests should build each URL, path and header one way only, so that they cannot drift apart. Every existing check should stay exactly as it is.

The setup method starts a server on a system-chosen loopback port. It registers an inline lambda under the literal "/echo" and then stores mBaseUrl as "http://127.0.0.1:" plus the bound port. That lambda reads the "X-Client" request header, prefixes it with "hello ", adds an X-Served-By header and writes the body with a fixed length. The request helper takes a complete URL and sets "X-Client" to "player". The tests then put together full URLs by writing mBaseUrl + "/echo", once in the client test and once in the ad-client test, plus mBaseUrl + "/nothing-here".

The weakness is that the values the server and the tests must agree on are copied rather than shared. If someone renames the echo context or the header in setup, nothing ties that to the request helper or to the two URL strings. The tests would then fail with "404:" or "hello null" instead of "hello player", and that failure would look like a bug in the client rather than in the fixture. Building URLs by hand also makes every call site longer than it needs to be, and it hides which part is the path under test.

I want the echo path and the client header to each be a single private constant. The base-URL joining should live in one small url(path) helper. The request helper should take a path and resolve it itself. The echo handler should become a named static method that setup registers by method reference. That way setup reads as three plain steps: create, register, start. The handler's contract also gets a comment right on it.

I considered folding the base URL into the request helper and dropping url(path). But the ad-client test does not go through request(); it hands a URI straight to processRequest. It needs the same base-plus-path joining, so a separate helper serves both routes. I also considered building the BoltHttpClient in a helper or in setup. Only one test makes one, so that would move code around without removing any duplicate.

I also considered splitting the first test so the 200 and the 404 cases each get their own method. I am leaving them together. As written, one client instance serves two requests in a row, and splitting them would quietly drop that coverage. The task is to simplify without loosening anything, so the first test keeps its shared client and all four assertions. Only the arguments to request() get shorter.

The request helper has to stop being static because url(path) reads the instance field mBaseUrl. It is private and only called from within the test class, so nothing outside depends on it being static. Its parameter changes meaning from a full URL to a path. Both call sites change at the same time to pass ECHO_PATH and "/nothing-here".

For the handler, HttpServer.createContext takes an HttpHandler whose handle method may throw IOException. A private static void echo(HttpExchange) throws IOException matches that shape, so BoltHttpClientTest::echo can be passed directly. That needs two new imports, HttpExchange from the same com.sun.net.httpserver package already in use and java.io.IOException. The body of the method is the lambda's body moved verbatim, with the header lookup switched to the constant. The status stays 200, the length stays body.length, the X-Served-By header and value stay "loopback", and the stream is still closed by try-with-resources. The comment about the fixed Content-Length goes along with it unchanged.

To trace one example: under the current lines, the client test calls request("http://127.0.0.1:" + port + "/echo"), which sets X-Client to "player". The lambda answers 200 with "hello player", and the response handler turns that into "200:hello player". Under the new lines the test calls request(ECHO_PATH). url("/echo") produces the same "http://127.0.0.1:" + port + "/echo". The header name comes from the same constant the handler reads, so the server again returns "hello player" and the assertion sees "200:hello player". For the unknown path, request("/nothing-here") resolves to the same URL as before. No context is registered for it, so the server's default answer still gives a value starting with "404:".

The ad-client test currently builds URI.create(mBaseUrl + "/echo"). It becomes URI.create(url(ECHO_PATH)), which is the same string. The ad client still sends no X-Client header, so echo still looks up a missing header and formats "hello null". The assertion and its comment stay true as they are.

A few edge cases need checking. The constants must hold exactly the old literals, "/echo" and "X-Client", or the file's opening comment would stop matching. The port is only known after bind, so url() must only be called after setup. Every call is made while a test method runs, and @Before has finished by then. The file's opening comment describes /echo and the X-Client header by their values, and those values do not change, so the comment stays accurate. The comment above the request builder, about folding status and body into one string, also still holds.

After the change the tests cover exactly what they covered before: a 200 with the echoed header, a 404 treated as a normal response on the same client, and the ad client's plain-text body. The difference is that the path and header the server and tests share are now defined once. If either one changes in the fixture later, both sides change together.

@@ -13,8 +13,10 @@
 import com.amazon.avod.ads.http.BoltHttpAdClient;
 import com.amazon.avod.ads.http.HttpParameters;
 import com.amazon.avod.http.ServiceClient;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoltHttpClientTest {
 
+    private static final String ECHO_PATH = "/echo";
+    private static final String CLIENT_HEADER = "X-Client";
+
     private HttpServer mServer;
     private String mBaseUrl;
 
@@ -39,18 +44,21 @@
         // Port 0 lets the system pick a free port, which is read back from getAddress() once the
         // server is bound.
         mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        mServer.createContext("/echo", exchange -> {
-            byte[] body = ("hello " + exchange.getRequestHeaders().getFirst("X-Client")).getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("X-Served-By", "loopback");
-            // The body length is given up front, so the response is sent with a fixed
-            // Content-Length.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        mServer.createContext(ECHO_PATH, BoltHttpClientTest::echo);
         mServer.start();
         mBaseUrl = "http://127.0.0.1:" + mServer.getAddress().getPort();
+    }
+
+    // Answers with "hello " followed by the request's client header and adds an X-Served-By header.
+    private static void echo(HttpExchange exchange) throws IOException {
+        byte[] body = ("hello " + exchange.getRequestHeaders().getFirst(CLIENT_HEADER)).getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().add("X-Served-By", "loopback");
+        // The body length is given up front, so the response is sent with a fixed
+        // Content-Length.
+        exchange.sendResponseHeaders(200, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
     }
 
     @After
@@ -61,13 +69,17 @@
         ServiceClient.resetInstance();
     }
 
-    private static Request<String> request(String url) {
+    private String url(String path) {
+        return mBaseUrl + path;
+    }
+
+    private Request<String> request(String path) {
         // The handler folds the status code and body into one string such as "200:hello player",
         // so one assertion checks both.
         return Request.<String>builder()
-                .setUrl(url)
+                .setUrl(url(path))
                 .setMethod(Request.HttpMethod.GET)
-                .setHeader("X-Client", "player")
+                .setHeader(CLIENT_HEADER, "player")
                 .setResponseHandler(response -> response.getResponseCode() + ":" + new String(response.getBody(), StandardCharsets.UTF_8))
                 .build();
     }
@@ -76,12 +88,12 @@
     public void requestReachesTheServerAndItsResponseIsHandedToTheHandler() {
         BoltHttpClient client = new BoltHttpClient(BoltConfig.builder().setThreadingModel(new SimpleThreadingModel(1, 1, 1)).build());
 
-        Response<String> ok = client.executeSync(request(mBaseUrl + "/echo"));
+        Response<String> ok = client.executeSync(request(ECHO_PATH));
         assertFalse(ok.hasException());
         assertEquals("200:hello player", ok.getValue());
 
         // An unknown path comes back as a normal response with a 404 code, not as an exception.
-        Response<String> missing = client.executeSync(request(mBaseUrl + "/nothing-here"));
+        Response<String> missing = client.executeSync(request("/nothing-here"));
         assertFalse(missing.hasException());
         assertTrue(missing.getValue().startsWith("404:"));
     }
@@ -93,6 +105,6 @@
         BoltHttpAdClient adClient = new BoltHttpAdClient(new HttpParameters.Builder().build());
 
         // The ad client sends no X-Client header, hence "null".
-        assertEquals("hello null", adClient.processRequest(URI.create(mBaseUrl + "/echo")));
+        assertEquals("hello null", adClient.processRequest(URI.create(url(ECHO_PATH))));
     }
 }
